The shovel plane test only checks the combined number of TNT ultime drops from all its digs. If one dig drops too many and another too few, the total can still come out right. It also never checks that each shovel wears by one, and it skips two looks the rule covers: facing north, and looking up at exactly 45 degrees. The test should check each dig on its own: which blocks turn to air, how many drops that dig alone produces, and the wear on its shovel. It should also cover the north-facing look and the -45 degree bound.

Today shovelPlaneFollowsTheLook makes four dig calls and compares each result with plane(center, axis). That pins which positions end up as air. Drops, though, are checked only once at the end, against a total of 30. The comment above the calls works that total out as 7 + 8 + 8 + 7. Because the check sits on the sum, a dig that dropped 8 instead of 7 and another that dropped 7 instead of 8 would pass, even though the per-dig rule is broken. The wear check only appears in the first shovel test, on a single downward dig, so none of the four looks here confirms the tool took its one point of damage.

There are also gaps in the directions. The header comment says that looking along x or z digs the vertical plane across the look, and that looking up or down past 45 degrees digs the horizontal one. The four cases are south (yaw 0), west at pitch 45, east (yaw -90) and up at -60. North (yaw 180 at pitch 0) is never tried, although it is the other way of looking along z. The inline comment says that exactly 45 still counts as along the ground, but only the downward side of that bound is tested. An upward pitch of -45 is the mirror case, and "past 45 degrees" in either direction says it should still give the vertical plane.

I want a small helper in the test, assertDigs, that takes the centre, yaw, pitch, expected axis and a label. It runs dig and checks the result against plane. It also reads drops before and after, so it measures only what this dig added, and it asserts that the main-hand shovel's damage is 1. The expected drop count can be taken from the expected plane itself. plane always contains the centre, which is never filled, and +x, which dig makes air beforehand. Neither yields a drop, so the dig's drops should be the plane's size minus two. That gives 9 − 2 = 7 for axis 1 or 2, since +x lies in those planes, and 10 − 2 = 8 for axis 0, where +x sits outside the nine. This is the same 7/8 split the existing comment spells out, with no hand-written table that could drift from it.

I could instead add the counts as extra literals next to each dig. Taking them from plane's size keeps the expectation in one rule and makes each call a single line. The helper calls the existing drops, dig and plane unchanged, so the first shovel test and its event-count check keep working as they do. The wear check reads the main hand the same way the first test does. dig places a fresh shovel there each time, so 1 is right for every call.

Worked through, dig(b, 90f, 45f) now asserts plane(b, 0), a ten-position set. It also asserts that this dig alone adds 8 TNT ultime drops and that the shovel's damage is 1. Before, only the set was compared and the 8 went unseen inside the 30. For the new north case at (-70, 40, 30) with yaw 180 and pitch 0, the expected set is plane(e, 2), nine positions, with 7 drops and damage 1.

The two new cubes must not overlap the others or the player's spot. Centres at (-70, 40, 30) and (0, 100, -70) are far from (10, 64, 10), (-20, 30, 5), (40, 10, -40), (70, 10, 0) and the player at 0, 64, 0. The final total rises from 30 to 30 + 7 + 7 = 44. The worked-total comment has to change to match, and so does the comment that speaks of "all four digs".

No existing check is loosened. The per-dig set comparisons stay, with the same labels, and the end total is kept at the new value. The header comment that describes the helpers gains a mention of assertDigs so the helper list stays accurate.

The test should therefore pin six looks, each with its plane, its own drop count and its wear, plus the summed 44 at the end. The -45 case in particular fixes the upward side of the bound, which the procedure currently has no test for.

@@ -2,8 +2,9 @@
  * Checks the mod's items, and the procedures behind them, against a running StandInHost, with one
  * player at 0, 64, 0. Each test calls an item hook or procedure directly, then reads back the
  * stack, the player, the world's entity and event lists, or a LogCapture. The helpers share the
- * host field. dig and plane build and compare the 3 x 3 cubes for the shovel, and zombie spawns a
- * zombie already aimed at a player. count totals an item in an inventory. drops totals an item
+ * host field. dig and plane build and compare the 3 x 3 cubes for the shovel, assertDigs checks one
+ * dig's plane, its own drops and its shovel's wear, and zombie spawns a zombie already aimed at a
+ * player. count totals an item in an inventory. drops totals an item
  * lying in the world, and that total grows with every drop in the test.
  */
 package net.mcreator.apocalypseextention;
@@ -300,21 +301,26 @@
 	// Looking along x or z digs the vertical plane across the look; up or down past 45 degrees, the horizontal one.
 	@Test
 	public void shovelPlaneFollowsTheLook() {
-		// Worked total for the 30 below: each dig leaves the +x block already air and never fills
+		// Worked total for the 44 below: each dig leaves the +x block already air and never fills
 		// the centre. A plane that holds +x (x-y or x-z) therefore digs 7, and one that does not
-		// (y-z) digs 8, so 7 + 8 + 8 + 7 = 30.
+		// (y-z) digs 8, so 7 + 8 + 8 + 7 + 7 + 7 = 44. assertDigs also checks each dig's own share.
 		BlockPos a = new BlockPos(10, 64, 10);
-		assertEquals(plane(a, 2), dig(a, 0f, 0f), "south: the x-y plane");
+		assertDigs(a, 0f, 0f, 2, "south: the x-y plane");
 		BlockPos b = new BlockPos(-20, 30, 5);
 		// A pitch of exactly 45 still counts as looking along the ground, so the horizontal plane
 		// needs a pitch above 45.
-		assertEquals(plane(b, 0), dig(b, 90f, 45f), "west at 45 degrees: the y-z plane");
+		assertDigs(b, 90f, 45f, 0, "west at 45 degrees: the y-z plane");
 		BlockPos c = new BlockPos(40, 10, -40);
-		assertEquals(plane(c, 0), dig(c, -90f, 0f), "east: the y-z plane");
+		assertDigs(c, -90f, 0f, 0, "east: the y-z plane");
 		BlockPos d = new BlockPos(70, 10, 0);
-		assertEquals(plane(d, 1), dig(d, 180f, -60f), "looking up: the x-z plane");
-		// Item entities from all four digs stay in the world, so the count is their sum.
-		assertEquals(30, drops(TNTUltimeBlock.block.func_199767_j()));
+		assertDigs(d, 180f, -60f, 1, "looking up: the x-z plane");
+		BlockPos e = new BlockPos(-70, 40, 30);
+		assertDigs(e, 180f, 0f, 2, "north: the x-y plane");
+		BlockPos f = new BlockPos(0, 100, -70);
+		// The same bound holds looking up: a pitch of exactly -45 is still along the ground.
+		assertDigs(f, 0f, -45f, 2, "south at -45 degrees: the x-y plane");
+		// Item entities from all six digs stay in the world, so the count is their sum.
+		assertEquals(44, drops(TNTUltimeBlock.block.func_199767_j()));
 	}
 
 	// Only all four pieces worn count, only zombies near (16 blocks) and targeting the wearer lose their target.
@@ -493,4 +499,15 @@
 		plane.add(center.func_177982_a(1, 0, 0));
 		return plane;
 	}
+
+	/** Digs as dig does, then checks the plane on axis, the drops this dig alone adds and the shovel's wear. */
+	private void assertDigs(BlockPos center, float yaw, float pitch, int axis, String label) {
+		int before = drops(TNTUltimeBlock.block.func_199767_j());
+		Set<BlockPos> expected = plane(center, axis);
+		assertEquals(expected, dig(center, yaw, pitch), label);
+		// The centre and +x are in every plane but are never dug, so the dig drops the plane's size
+		// less two: 7 for a plane through +x, 8 for the y-z plane.
+		assertEquals(expected.size() - 2, drops(TNTUltimeBlock.block.func_199767_j()) - before, label);
+		assertEquals(1, player.func_184582_a(EquipmentSlotType.MAINHAND).func_77952_i(), label);
+	}
 }
